The message list ignores the documented "no type" case when the fragment is created without any arguments. The code treats an mtype of -1 as "no type filter" and leaves the type part of the request empty. But when there is no arguments bundle at all, mtype keeps its field default of 0, and the list asks for whatever system type 0 maps to. Such a fragment should list messages of every type, just like one given -1. A message type that maps to no system type should also fall back to the unfiltered list instead of crashing while the request is built.

Today the type filter depends on two things. onCreate reads mtype from the arguments with a default of -1. getRequest then replaces "_mtype" with an empty string when mtype is -1, and otherwise with the first element of MessageManager.getInstance().getSystemTypeByType(mtype). The comment above that chain says -1 means "no argument given". That only holds when a bundle exists. If getArguments() returns null, the whole if block is skipped and mtype is never assigned, so it stays at the int field default of 0.

There is a real way to reach that state. MessageListActivity always builds a bundle and passes getIntExtra("BUNDLE_PARAM_MTYPE", -1), so it gets -1 or a real type. GroupMessageActivity adds the fragment through addChildFragment with only the class name, so it is probably created with no arguments at all. That host therefore sends 0 through the mapping rather than the empty "all types" segment the code clearly intends.

Take a fragment created without arguments as an example. Under the present lines mtype is 0, so getRequest evaluates getSystemTypeByType(0).get(0). The URL carries whatever system type that yields, which filters the list to one type. If 0 has no mapping and the list is empty, get(0) throws an IndexOutOfBoundsException while the request is being built. Under the new lines mtype starts out as the "no type" sentinel, so the segment is the empty string. The URL is then identical to the one MessageListActivity produces when it passes -1.

The cause is that the sentinel lives only in the getInt default. I will make it the field's initial value as well and give it a name, NO_MTYPE, with the value -1. onCreate will use NO_MTYPE as its getInt default. That way the "missing bundle" path and the "missing key" path end in the same state. I prefer this to testing for a null bundle again inside getRequest, because the intent then lives in one place, and any later reader of mtype sees the same meaning. I keep the value -1 because MessageListActivity already passes -1 for "no type", so its behaviour does not change.

I will also move the segment computation out of the long replace chain into a small private helper, getSystemTypeSegment. It returns the empty string for NO_MTYPE. It returns the same empty string when the mapping comes back null or empty, and the first mapped type otherwise. An unmapped type is the same situation as "no usable type". Falling back to the unfiltered list matches what -1 already does, and it is better than throwing while the request is built. I hold the mapping result as List<?>, since List is already imported and the code only needs isEmpty and get(0). String.valueOf on that element gives the same text as the current "" + String.valueOf(...).

For example, a caller that passes a type whose mapping has one or more entries gets the first entry's string both before and after the change. The URL is unchanged for every case that works today. Only the no-bundle case and the empty-mapping case change, which is what the task asks for. The comment in getRequest currently explains the -1 rule inline. It has to change to point at the helper, and the helper's own comment takes over that explanation. The field comment also gains a note on why the field starts at the sentinel.

One edge case is an explicit 0 passed through the bundle. That still goes through the mapping as before, because only the sentinel value skips it. A bundle that exists but lacks the key already yielded -1 and still does. Nothing else in the fragment reads mtype, so the paging cursor, the page size and the user id substitution are untouched.

A test should create the fragment with no arguments and check that the request URL has an empty type segment. It should check that arguments carrying BUNDLE_PARAM_MTYPE = -1 produce the same URL. It should check that a type mapped to several system types uses the first. Finally it should check that a type mapped to an empty list builds a URL with an empty segment instead of throwing.

@@ -55,9 +55,16 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * 系统消息类型
-	 */
-	private int mtype;
+	 * Value of mtype when no message type was passed in: the request then carries an empty type
+	 * segment and lists messages of every type.
+	 */
+	private static final int NO_MTYPE = -1;
+
+	/**
+	 * 系统消息类型。Starts as NO_MTYPE so that a fragment created without arguments is not
+	 * mistaken for message type 0.
+	 */
+	private int mtype = NO_MTYPE;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			userid = bundle.getString("userid");
-			mtype = bundle.getInt(BUNDLE_PARAM_MTYPE, -1);
+			mtype = bundle.getInt(BUNDLE_PARAM_MTYPE, NO_MTYPE);
 		}
 
 		this.imageLoader = new ImageLoader(getContext());
@@ -109,12 +116,11 @@
 	@Override
 	protected <T> Request<T> getRequest() {
 		// Each placeholder is replaced everywhere by plain text substitution. A missing userid
-		// becomes an empty string. With mtype -1 (no argument given) the type segment is left
-		// empty. Otherwise the first system type mapped from mtype is used.
+		// becomes an empty string. The type segment comes from getSystemTypeSegment.
 		String requestUrl = ApiUrls4.MESSAGE_LIST
 				.replace("_userid", null == this.userid ? "" : this.userid)
 				// 将消息类型映射为系统消息类型
-				.replace("_mtype", -1 == mtype ? "" : ("" + String.valueOf(MessageManager.getInstance().getSystemTypeByType(mtype).get(0))))
+				.replace("_mtype", getSystemTypeSegment())
 				.replace("_id", this.id + "")
 				.replace("_ps", this.pageSize + "").replace("_b", "f");
 
@@ -122,6 +128,22 @@
 
 		return new JsonRequest<T>(0, requestUrl, null,
 				MessageListResponse.class);
+	}
+
+	/**
+	 * Maps mtype to the value of the type segment. Without a message type (no arguments, or
+	 * NO_MTYPE passed) or when the type maps to no system type the segment is left empty, so
+	 * messages of every type are listed; otherwise the first mapped system type is used.
+	 */
+	private String getSystemTypeSegment() {
+		if (NO_MTYPE == mtype) {
+			return "";
+		}
+		List<?> systemTypes = MessageManager.getInstance().getSystemTypeByType(mtype);
+		if (null == systemTypes || systemTypes.isEmpty()) {
+			return "";
+		}
+		return String.valueOf(systemTypes.get(0));
 	}
 
 	@Override
